The failure texts this adapter passes to the ad load listener follow no single pattern. A request made while one is still pending reads "Avocarrot is already loading". A failure with a status reads "Avocarrot: " plus the status. A failure with no status reads just "No Fill", which names neither the provider nor anything else. None of them says which placement was asked for. Someone reading logs or a debug screen cannot tell where a bare "No Fill" came from, or which placement failed. Every failure should read the same way and name the provider, the placement and a short reason.

The adapter reports failure in two spots, and the listener receives three different kinds of text. In loadAd, a call made while nativeAssetsAd is still set sends "Avocarrot is already loading". In onAdFailed, a non-null responseStatus produces "Avocarrot: " followed by the status's string form, and a null status produces the literal "No Fill". The third case is the real gap. It gives no provider name, so once it sits beside failures from other networks in the same stream it cannot be traced. None of the three mentions the placement, even though the constructor stores it from the app key and every request is made for it.

I want one shape for every failure: the provider name, then the placement, then a reason. The two call sites should not each build that prefix by hand, so I add a small private instance method that takes a reason and returns the full text. It reads placement directly, so it has to be an instance method. The prefix becomes "Avocarrot (placement X): ", followed by the reason. A constant holding only the prefix would not work, because the placement differs per instance.

Turning a status into a reason is a separate step, so a second private static method takes the ResponseStatus and returns either "request failed with status " plus the status, or, when the status is null, "no fill, no response status given". I keep the null fallback's meaning and only make it clear that the SDK gave no status. I considered folding both into one method with a nullable status, but loadAd has no status at all, and the pending-request case would then need a special value. Two small methods keep each call site to a single readable line.

The placement might be null if the provider DTO carries no app key. Plain concatenation would then print "placement null", which looks like a real placement named "null". The message builder prints "no placement" instead. This affects only the text. The load call still receives whatever placement holds, exactly as before.

Here is how the examples change. Take a placement "abc" and a second loadAd before the first returns. Today the listener gets "Avocarrot is already loading". Afterwards it gets "Avocarrot (placement abc): a request is already in flight, the new one is dropped". Take an onAdFailed with a null status. Today the text is "No Fill". Afterwards it is "Avocarrot (placement abc): no fill, no response status given". With a status whose string form is S, "Avocarrot: S" becomes "Avocarrot (placement abc): request failed with status S".

Control flow does not change at all. The guard in loadAd still returns right after reporting, nativeAssetsAd is still cleared before the listener is called in onAdFailed, and the success path is not touched. The comment above the fallback in onAdFailed says it falls back to "No Fill". That is no longer true, so I rewrite it to describe the new wording. The class Javadoc gains a sentence that documents the message shape, so whoever writes the next adapter can match it.

Callers will notice that the strings change. That is the intent, but if anything in the manager compares the failure text to "No Fill" to detect an empty fill, it would stop matching. Probably the text is only logged or shown, but that still needs checking before this goes in. No stored setting or server protocol depends on these strings.

A test should drive both failure paths through a mocked listener and assert the exact strings. That means a second loadAd while a request is pending, onAdFailed with null, onAdFailed with a stubbed status, and one case with a null app key so the "no placement" wording is pinned down.

@@ -13,6 +13,9 @@
 
 /**
  * Adapter for Avocarrot. Each loadAd call requests exactly one ad; the requested count is ignored.
+ * <p>
+ * Every failure passed to the listener reads "Avocarrot (placement &lt;placement&gt;): &lt;reason&gt;", so that a
+ * message in the logs can be traced back to this provider and to the placement that was requested.
  */
 public final class AvocarrotNativeAdProvider extends NativeAdProvider implements NativeAssetsAdCallback {
 
@@ -21,6 +24,24 @@
      * The request in flight. It stays set until onAdLoaded or onAdFailed clears it.
      */
     private NativeAssetsAd nativeAssetsAd;
+
+    /**
+     * Builds the text passed to onLoadAdFailed: the provider, the placement and the given reason.
+     */
+    private String failureMessage(String reason) {
+        String where = placement != null ? "placement " + placement : "no placement";
+        return "Avocarrot (" + where + "): " + reason;
+    }
+
+    /**
+     * Turns the status reported by the SDK into a short reason; a missing status is reported as no fill.
+     */
+    private static String describeStatus(ResponseStatus responseStatus) {
+        if (responseStatus == null) {
+            return "no fill, no response status given";
+        }
+        return "request failed with status " + responseStatus;
+    }
 
     static boolean isProviderInstalled() {
         try {
@@ -42,7 +63,8 @@
     public void loadAd(int count) {
         // Only one request can be in flight.
         if (nativeAssetsAd != null) {
-            onAdLoadListener.onLoadAdFailed("Avocarrot is already loading", this);
+            onAdLoadListener.onLoadAdFailed(
+                    failureMessage("a request is already in flight, the new one is dropped"), this);
             return;
         }
         ProviderAvocarrot.setTargetingParams(nativeAdsManager.getWelviToContext());
@@ -61,7 +83,7 @@
     @Override
     public void onAdFailed(NativeAssetsAd ad, ResponseStatus responseStatus) {
         this.nativeAssetsAd = null;
-        // Falls back to "No Fill" when no status is given.
-        onAdLoadListener.onLoadAdFailed(responseStatus != null ? "Avocarrot: " + responseStatus : "No Fill", this);
+        // Names the status when there is one and reports no fill when none is given.
+        onAdLoadListener.onLoadAdFailed(failureMessage(describeStatus(responseStatus)), this);
     }
 }
